Category resolution for home items is stricter than it needs to be. A label resolves only when it matches a display label exactly or spells a category key exactly, case included. So "home", " Игры " or "игры" all come back with no category. The upper-case tags each category carries, such as GAME, AUDIO or PRODUCTIVITY, are never consulted, so a label naming one of those tags resolves to nothing. Resolution should tolerate case and surrounding spaces and should understand these tags. Everything that resolves today must resolve to the same key as before.

Today resolveCategory tries three things in order. It returns a non-null explicitName as it stands. It then looks the label up in labelToKey with an exact map get. Finally it walks categories and returns the label when it equals some seed.key. The comment on that last comparison says it outright: the match is case-sensitive and ignores both phrases and tags, so "home" does not give "HOME".

That has two consequences. First, any variation in case or whitespace loses the category. " Игры " with a trailing space misses labelToKey, and it cannot equal a seed key either, so the method returns null. "home" misses the table and fails the case-sensitive key check, so it is null too. Second, each seed is built with a list of upper-case tags: SOCIAL; AUDIO, VIDEO and IMAGE for MEDIA; NEWS; MAPS; GAME for GAMES; PRODUCTIVITY for WORK. Yet nothing in resolveCategory reads them. A label of "GAME" or "AUDIO" therefore resolves to null, although the table itself says which category it belongs to.

The outcome I want keeps the current steps first and in order, then adds tolerant fallbacks. An explicit name still wins. An exact labelToKey hit still wins. Only after both fail does the label get normalized, meaning trimmed and upper-cased. The normalized form is then tried against the labels of labelToKey, then against seed keys, then against tags. Because the old steps come first, nothing that resolves today can resolve differently. The exact table lookup is untouched. The old key step returned the label only when it equalled a key. Such a label is already trimmed and upper-case, so normalizing it changes nothing, and the new key step returns that same key.

For normalization I upper-case with Locale.ROOT. Seed keys and tags are Latin upper-case, and the display labels are Cyrillic except for "VPN". A device locale such as Turkish would map "i" to a dotted capital and break the match with "AI" or "MEDIA". Locale.ROOT keeps the mapping stable, and Cyrillic upper-cases normally under it, so "игры" becomes "ИГРЫ" and equals the normalized "Игры". Trimming handles stray spaces around a label, which are easy to produce when labels come from user-edited or stored text.

For the case-insensitive label step I iterate labelToKey's entries and compare the normalized key of each entry. A second, upper-cased copy of the map would work too. But it would be one more table to keep in step with the first, and the map has only ten entries, so a walk costs nothing.

Tags need a home. The Seed constructor receives the tag lists, but the only Seed member this class reads is key, and I should not assume the name of the tag field. So I add a public tagToKey map, built in the static initializer right after labelToKey. It holds pairs from each tag to its seed's key, mirroring the lists given to the seeds. Its comment says that a tag added to a seed must be added here too. That duplication is the price of not depending on an unseen field. I could instead restructure every Seed construction to keep its tag list in a local and register it. That would churn far more of the initializer for the same result. Since every tag is upper-case, the tag step is a single get with the normalized label.

The order of the fallbacks matters only where they could disagree, and they cannot. Three tags equal their own seed's key: SOCIAL, NEWS and MAPS. Those resolve to that same key by either route. GAME differs from GAMES, but it points at GAMES anyway. The only normalized display label that equals a key is "VPN", which maps to that same key, and no normalized display label equals a tag. I still put labels before keys before tags, because that follows the order in which the current method already prefers sources.

The key step moves into a small helper. It returns seed.key rather than the caller's label, so the answer is always the canonical spelling: "home" gives "HOME", not "home". The old comment describing a case-sensitive match becomes false and goes away. The one that says only keys are matched, not phrases, is restated on the helper. The phrases are still not used for resolution; matching free-form Russian descriptions is a different problem from matching names. I also drop the odd categoryList != null && isEmpty() branch. An iterator over an empty list returns null just the same, and categories is assigned unconditionally in the static initializer.

Null and blank labels need care. Today a null label reaches labelToKey.get and then seed.key.equals(null), and the method returns null. In the new version the exact get runs first as before, then a null label returns null before it is normalized, because calling trim on it would throw. A blank or all-space label normalizes to the empty string. No label, key or tag is empty, so I return null at that point rather than run three pointless searches. The result is the same null the present code gives for "".

Two examples show the difference. Label "home" with no explicit name gives null today. It misses labelToKey, and "HOME".equals("home") is false. Afterwards it misses labelToKey exactly, normalizes to "HOME", misses the label walk, matches the HOME seed, and returns "HOME". Label "GAME" gives null today for the same reasons. Afterwards it normalizes to "GAME", misses labels and keys, and the tag map returns "GAMES". Label "Игры" gives "GAMES" from the exact lookup both before and after, and " игры " now also reaches "GAMES" through the case-insensitive label walk.

Callers feel this only as fewer nulls. Probably both the home layout and the action dispatcher treat a null category as uncategorized. Items with sloppy labels or tag-style labels will now land in a category instead. categories, labelToKey and groupedKeys keep their contents and types, so the code that iterates categories or reads groupedKeys gets exactly what it gets now. tagToKey is purely additive. A Locale import is the only new dependency.

Several comments have to be corrected to stay true. The header now describes the extra steps and the new map. It also fixes the count of seeds with empty tags, which is eight, not seven: SHOP, VPN, FINANCE, UTILITIES, HOME, AUTO, AI and INTERNET. The categories field comment now says the key match ignores case and spaces. The labelToKey comment notes the four unlabelled keys are still found by key in any case. The comment on seed order now speaks of the key search rather than the only search.

A test should pin the unchanged cases first: an explicit name returned verbatim, "Игры" to GAMES, "HOME" to HOME, and an unknown label to null. Then the new ones: "home" and " Home " to HOME, "игры" to GAMES, each of GAME, AUDIO, VIDEO, IMAGE and PRODUCTIVITY to its key, and "game" through the tag path. Null, "" and "   " must give null without throwing. A consistency check would also help: every tag in tagToKey maps to a key that exists among the seeds.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed table of fourteen category seeds, plus a label-to-key map and a numbered grouping
- * of keys, all in the static initializer. Each seed has a key, one or more Russian descriptive
- * phrases and a list of upper-case tags, which is empty for seven seeds. resolveCategory turns a
- * HomeCategory into a category key. It tries the explicit name first, then the label table, then a
- * direct match of the label against seed keys.
+ * Builds a fixed table of fourteen category seeds, plus a label-to-key map, a tag-to-key map and
+ * a numbered grouping of keys, all in the static initializer. Each seed has a key, one or more
+ * Russian descriptive phrases and a list of upper-case tags, which is empty for eight seeds.
+ * resolveCategory turns a HomeCategory into a category key. It tries the explicit name first,
+ * then the label table, then, ignoring case and surrounding spaces, the label table again, the
+ * seed keys and the seed tags.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,12 +20,12 @@
 public abstract class AppCategories2 {
     /**
      * Seeds in declaration order; resolveCategory walks this list to accept a label that is
-     * already a key.
+     * already a key, ignoring case and surrounding spaces.
      */
     public static final List categories;
     /**
      * Covers only ten of the fourteen keys; HOME, AUTO, AI and INTERNET have no display label
-     * here, so resolveCategory finds them only when the label is the key itself.
+     * here, so resolveCategory finds them only when the label is the key itself, in any case.
      */
     public static final Map labelToKey;
     /**
@@ -31,6 +33,12 @@
      * from labelToKey.
      */
     public static final Map groupedKeys;
+    /**
+     * Upper-case seed tag -> category key. Mirrors the tag lists given to the seeds in the static
+     * initializer; a tag added to a seed must be added here as well. Lets resolveCategory accept a
+     * label that names a tag, such as "GAME" or "AUDIO".
+     */
+    public static final Map tagToKey;
 
     static {
         // Array length must match the fourteen assignments below; a null slot left over would make
@@ -102,7 +110,7 @@
         seeds[11] = auto;
         seeds[12] = ai;
         seeds[13] = internet;
-        // Seed order sets the order of the linear search in resolveCategory; because the keys are
+        // Seed order sets the order of the key search in resolveCategory; because the keys are
         // distinct, reordering changes only how soon a match is found, not the result.
         categories = CollectionsKt.listOf(seeds);
         // Display label -> category key
@@ -114,6 +122,12 @@
                 new Pair("Финансы", "FINANCE"),
                 new Pair("Игры", "GAMES"), new Pair("Работа", "WORK"),
                 new Pair("Утилиты", "UTILITIES"));
+        // Seed tag -> category key, the same tags as the seeds above
+        tagToKey = MapsKt.mapOf(new Pair("SOCIAL", "SOCIAL"),
+                new Pair("AUDIO", "MEDIA"), new Pair("VIDEO", "MEDIA"),
+                new Pair("IMAGE", "MEDIA"), new Pair("NEWS", "NEWS"),
+                new Pair("MAPS", "MAPS"), new Pair("GAME", "GAMES"),
+                new Pair("PRODUCTIVITY", "WORK"));
         // Group number -> category keys in that group
         Pair[] groups = new Pair[2];
         Integer firstGroup = 1;
@@ -126,10 +140,12 @@
     }
 
     /**
-     * Returns the first hit of three steps: explicitName if set, else labelToKey's value for
-     * label, else label itself when it equals a seed key, else null. For example, label "Игры"
-     * gives "GAMES" from the table; label "HOME" is absent from the table but equals a seed key,
-     * so "HOME" comes back; an unknown label gives null.
+     * Returns the first hit of these steps: explicitName if set; else labelToKey's value for
+     * label; else, with label trimmed and compared without regard to case, the labelToKey value
+     * whose label matches, the seed key that matches, or the key of the seed whose tag matches;
+     * else null. For example, label "Игры" gives "GAMES" from the table and " игры " gives it
+     * too; labels "HOME" and "home" both give "HOME"; label "GAME" gives "GAMES" by tag; a null,
+     * blank or unknown label gives null.
      */
     public static String resolveCategory(HomeCategory info) {
         // A non-null explicit name is returned without checking that it is one of the known keys.
@@ -142,27 +158,57 @@
         if (key != null) {
             return key;
         }
-
+        if (label == null) {
+            return null;
+        }
+        String normalized = normalize(label);
+        // No label, key or tag is blank, so a blank label cannot match anything.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        key = findLabelKey(normalized);
+        if (key != null) {
+            return key;
+        }
+        key = findSeedKey(normalized);
+        if (key != null) {
+            return key;
+        }
+        // Tags are stored upper-case, so the normalized label can be looked up directly.
+        return (String) tagToKey.get(normalized);
+    }
+
+    /** Trims label and upper-cases it without regard to the device locale. */
+    private static String normalize(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the labelToKey value whose label, normalized, equals normalized, or null. */
+    private static String findLabelKey(String normalized) {
+        Iterator iterator = labelToKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (normalize((String) entry.getKey()).equals(normalized)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the seed whose key equals normalized, or null. Seed keys are upper-case,
+     * so "home" matches "HOME" once normalized; phrases and tags are not consulted here.
+     */
+    private static String findSeedKey(String normalized) {
         List categoryList = AppCategories2.categories;
-        // An empty category list yields null without searching.
-        if (categoryList != null && categoryList.isEmpty()) {
-            return null;
-        } else {
-            Iterator iterator = categoryList.iterator();
-            boolean match;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                Seed seed = (Seed) iterator.next();
-                // Matches only the seed key, not its phrases or tags, and case-sensitively, so
-                // "home" does not match "HOME".
-                match = seed.key.equals(label);
-            } while (!match);
-
-            // Returns the caller's label, which equals the matched seed key.
-            return label;
-        }
+        Iterator iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            Seed seed = (Seed) iterator.next();
+            // Returns the seed's own key, so the caller gets the canonical spelling.
+            if (seed.key.equals(normalized)) {
+                return seed.key;
+            }
+        }
+        return null;
     }
 }
